When a network error is reported on the sport-push screen while push progress is showing, the user only gets a toast: the progress display and push button stay as they were. The screen should return to its ready state so the user can push again. With no progress showing, only the toast should appear.

SportPushUiTask with id 1 is documented as showing a network-error toast and nothing more. That branch checks the activity and goes straight to the message, touching neither the progress views nor btnPush. The download callback in TaggedDownloadCallback posts exactly this id, so a failed download gets a message but no change on the page. If the button was disabled when the push began, which is probably how the screen works, the user sees a progress bar that will never finish and has no button to try again with.

The class already has a definition of a finished push: id 0 hides the progress bar and text, then re-enables and selects the push button. I want id 1 to reach that same state before its toast. Asking the callback to post id 0 and then id 1 would also work, but every caller reporting a network error would have to remember the pair. Doing it inside id 1 leaves the constructor and the existing ids alone. I repeat the four setter calls because id 1 needs them under a condition that id 0 does not have.

That condition is the important edge case. A download can probably fail while no push is running, and enabling the button then could offer a push with nothing chosen. So I only reset when progressBar has visibility 0, meaning visible. Say the bar is at 0 and btnPush is disabled: today both stay that way after id 1, whereas with the change the bar and tvProgress go to 8 and btnPush becomes enabled and selected. If the bar is already at 8 with the button disabled, nothing but the toast happens, before and after. One thing still has to be checked: that no unrelated download can fail on this screen while a device transfer is showing the same bar, since the button would then come back too early.

The class comment has to describe the new behaviour of id 1, because it currently promises only a toast. A test should run id 1 once with the bar visible and once with it gone, checking both progress views, the enabled and selected flags of the button, and that the toast appears each time. The error-layout branch that other ids take needs no change, as it deals with the loading area and not with a push under way.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three view updates on the sport-push activity, chosen by the id given at
  * construction. Id 0 hides the progress bar and progress text and re-enables and selects the push
- * button. Id 1 shows a network-error toast, and any other id swaps the loading area for the error
- * layout and shows the same toast. Every branch touches views or shows a toast, so it is meant for
+ * button. Id 1 shows a network-error toast and, if push progress is visible at that moment, first
+ * puts the progress views and the push button into the same state as id 0, so that the user can try
+ * again. Any other id swaps the loading area for the error layout and shows the same toast. Every
+ * branch touches views or shows a toast, so it is meant for
  * the UI thread, as SportPushItemClickListener.run posts it there.
  */
 package com.dradanor.orunningplus.function.sportPush;
@@ -40,6 +42,15 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                ActivitySportPushBinding binding = (ActivitySportPushBinding) this$0.getMBind();
+                // Only a push that is showing progress is reset. Otherwise the button keeps its
+                // state, as there may be nothing to push yet.
+                if (binding.progressBar.getVisibility() == 0) {
+                    binding.progressBar.setVisibility(8);
+                    binding.tvProgress.setVisibility(8);
+                    binding.btnPush.setEnabled(true);
+                    binding.btnPush.setSelected(true);
+                }
                 int network_error = StringRes.network_error;
                 // The message is read from the application context's resources rather than from
                 // the activity.
